Every search method takes one free-text query string, so callers have to build qualifiers such as language, stars or label by hand ("http client language:java stars:>1000"). This invites mistakes: a missing separator space, or a multi-word value like a label name left unquoted, quietly changes what is searched. The repository, code, commit, user, issue and topic searches should also accept qualifiers as name/value pairs that are appended to the query correctly, with values containing whitespace quoted. The existing two-argument calls must keep working exactly as they do now. The label search is out of scope.

Today each public search method in `SearchClient` takes a `query` string and an optional `SearchOptions`. It puts the query into the `q` parameter through `mergeQuery`, which copies the option parameters into a fresh `HashMap` and then sets `q`. The query text is passed through untouched. The only place where the class builds query text itself is `searchLabels`, which glues `"+repo:" + repo` onto the query. Everywhere else, qualifiers are entirely the caller's problem, as the Javadoc examples show: "http client language:java stars:>1000", "bugfix type:pr repo:owner/repo".

Hand-assembled query strings are fragile in predictable ways. Callers who build them from variables have to remember a space between each term. They also have to remember that a value containing whitespace needs double quotes. A label such as "good first issue" written as `label:good first issue` is probably read by the search as the label "good" plus two free words, and nothing signals the mistake. The library knows the shape of a qualifier (`name:value`, separated by spaces), so it is the natural place to do this formatting once.

The outcome I want is a three-argument form of each affected search: the free-text query, a map of qualifier names to values, and the options. Each one formats the qualifiers into the query and delegates to the existing two-argument method. Delegating keeps one code path per endpoint. The `q` parameter still goes through `mergeQuery`, options still merge the same way, and the endpoint and result type for each search stay defined in exactly one place.

I considered putting qualifiers into `SearchOptions` instead, since that object already carries filters. But `SearchOptions` is shared across all searches and turns into separate URL parameters through `toQueryParams`, while qualifiers belong inside `q`. Mixing the two would blur that distinction and would need changes outside this class. A map argument on the search methods keeps the change local. It also makes it obvious at the call site that these values end up in the query text.

The formatting lives in one private static helper next to `mergeQuery`. If the qualifier map is null or empty, it returns the query exactly as given, including null. So calling the new form with no qualifiers behaves exactly like the old form. Otherwise it starts from the trimmed query, or from an empty string if the query is null. Then, for each entry in the map's iteration order, it appends a space (only when something is already there) followed by `name:value`. Entries with a null name or null value are skipped rather than turning into the text "null". A value that contains any whitespace and does not already start with a double quote is wrapped in double quotes. Values the caller quoted already are left alone, so nothing gets double-quoted.

Here are two examples. With query "http client" and a `LinkedHashMap` of language→java, stars→>1000, the repository search sends q = "http client language:java stars:>1000". That is the same string the Javadoc shows being written by hand. With query "bug" and label→good first issue, the issue search sends q = `bug label:"good first issue"`. Today a caller would have to produce that quoting themselves. Under the present lines, passing the unquoted concatenation would send `bug label:good first issue` unchanged. A null query with state→open gives q = "state:open" instead of a string beginning with "null".

Iteration order is the caller's map's order. With a `HashMap` the order is unspecified. That does not change the meaning of a search, because qualifiers are combined regardless of order, but it makes the exact `q` string less predictable in tests. The Javadoc says the qualifiers are appended in map order, which hints that callers wanting stable output should pass an ordered map.

Overload resolution needs checking, because callers pass `null` for options. The existing calls such as `searchCode("http", null)` and `searchRepositories("http client", ...)` have two arguments, and the new methods take three. So no existing call becomes ambiguous or switches targets, and each still gets the same page back. `searchLabels` already has a three-argument signature (query, repo, options). I do not add a qualifier form there. Its own `+repo:` joining is a separate question, and the task leaves it alone, so its behaviour and the comment describing it stay accurate.

Four of the new methods delegate to a method that returns a typed page. The code and topic forms delegate to methods that already carry the unchecked class-literal cast. Since the new methods make no cast of their own, they need no `@SuppressWarnings`. No new imports are needed either: `Map` is already imported, and the whitespace check uses `String.chars()` with `Character::isWhitespace` from the standard library. The helper uses `var`, as `mergeQuery` does, to match the file's style.

Some edge cases I am deliberately not handling. A value containing an embedded double quote is not escaped. Search syntax has no general escape for that, and guessing one would be worse than passing it through. A name is not validated either, so a caller can still pass qualifier names the API does not know. That is the same freedom they have with free text today. Negated qualifiers (`-label:x`) still work if the caller puts the minus in the name.

A test should check the exact `q` value sent for the repository case with an ordered map ("http client language:java stars:>1000"). It should check that a whitespace-containing value is quoted while an already-quoted value is not quoted again. It should check that a null query with qualifiers gives no leading space or "null", and that null entries are skipped. It should also confirm that an empty or null qualifier map sends the query unchanged, and that a `q` key coming from options is still overridden by the built query, as `mergeQuery` already guarantees. The existing two-argument tests should pass untouched.

Each new method gets a Javadoc block matching the existing ones: the free-text query, the qualifiers with an example name and value, the options, and the result type. The private helper gets a one-line comment in the same style as the one above `mergeQuery`. I keep the blocks short so the six additions stay uniform and easy to scan beside the methods they wrap.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Search for repositories, appending the given qualifiers to the query.
+     *
+     * @param query      free-text part of the query
+     * @param qualifiers qualifier names and values (e.g. "language" to "java"), appended in map order
+     * @param options    optional query filters
+     * @return paginated response of repositories
+     */
+    public Page<Repository> searchRepositories(String query, Map<String, String> qualifiers,
+                                               SearchOptions options) {
+        return searchRepositories(withQualifiers(query, qualifiers), options);
+    }
+
+    /**
      * Search for code.
      *
      * @param query   search query (e.g. "HttpClient extension:java")
@@ -54,6 +67,19 @@
     }
 
     /**
+     * Search for code, appending the given qualifiers to the query.
+     *
+     * @param query      free-text part of the query
+     * @param qualifiers qualifier names and values (e.g. "extension" to "java"), appended in map order
+     * @param options    optional query filters
+     * @return paginated response of code results
+     */
+    public Page<Map<String, Object>> searchCode(String query, Map<String, String> qualifiers,
+                                                SearchOptions options) {
+        return searchCode(withQualifiers(query, qualifiers), options);
+    }
+
+    /**
      * Search for commits.
      *
      * @param query   search query (e.g. "http client author:octocat")
@@ -66,6 +92,19 @@
     }
 
     /**
+     * Search for commits, appending the given qualifiers to the query.
+     *
+     * @param query      free-text part of the query
+     * @param qualifiers qualifier names and values (e.g. "author" to "octocat"), appended in map order
+     * @param options    optional query filters
+     * @return paginated response of commits
+     */
+    public Page<Commit> searchCommits(String query, Map<String, String> qualifiers,
+                                      SearchOptions options) {
+        return searchCommits(withQualifiers(query, qualifiers), options);
+    }
+
+    /**
      * Search for users.
      *
      * @param query   search query (e.g. "octocat type:user")
@@ -78,6 +117,19 @@
     }
 
     /**
+     * Search for users, appending the given qualifiers to the query.
+     *
+     * @param query      free-text part of the query
+     * @param qualifiers qualifier names and values (e.g. "type" to "user"), appended in map order
+     * @param options    optional query filters
+     * @return paginated response of users
+     */
+    public Page<User> searchUsers(String query, Map<String, String> qualifiers,
+                                  SearchOptions options) {
+        return searchUsers(withQualifiers(query, qualifiers), options);
+    }
+
+    /**
      * Search for issues and pull requests.
      *
      * @param query   search query (e.g. "bugfix type:pr repo:owner/repo")
@@ -87,6 +139,19 @@
     public Page<Issue> searchIssues(String query, SearchOptions options) {
         Map<String, String> params = mergeQuery("q", query, options != null ? options.toQueryParams() : null);
         return getPaged("/search/issues", Issue.class, params);
+    }
+
+    /**
+     * Search for issues and pull requests, appending the given qualifiers to the query.
+     *
+     * @param query      free-text part of the query
+     * @param qualifiers qualifier names and values (e.g. "label" to "good first issue"), appended in map order
+     * @param options    optional query filters
+     * @return paginated response of issues/PRs
+     */
+    public Page<Issue> searchIssues(String query, Map<String, String> qualifiers,
+                                    SearchOptions options) {
+        return searchIssues(withQualifiers(query, qualifiers), options);
     }
 
     /**
@@ -117,6 +182,37 @@
         Map<String, String> params = mergeQuery("q", query, options != null ? options.toQueryParams() : null);
         // Topic results are also raw maps, for the same reason as searchCode.
         return getPaged("/search/topics", (Class<Map<String, Object>>) (Class<?>) Map.class, params);
+    }
+
+    /**
+     * Search for topics, appending the given qualifiers to the query.
+     *
+     * @param query      free-text part of the query
+     * @param qualifiers qualifier names and values (e.g. "is" to "featured"), appended in map order
+     * @param options    optional query filters
+     * @return paginated response of topics
+     */
+    public Page<Map<String, Object>> searchTopics(String query, Map<String, String> qualifiers,
+                                                  SearchOptions options) {
+        return searchTopics(withQualifiers(query, qualifiers), options);
+    }
+
+    // Appends each qualifier as "name:value", quoting values that contain whitespace; null or empty
+    // qualifiers leave the query untouched, and entries with a null name or value are skipped
+    private static String withQualifiers(String query, Map<String, String> qualifiers) {
+        if (qualifiers == null || qualifiers.isEmpty()) return query;
+        var sb = new StringBuilder(query != null ? query.trim() : "");
+        for (var entry : qualifiers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) continue;
+            if (value.chars().anyMatch(Character::isWhitespace) && !value.startsWith("\"")) {
+                value = "\"" + value + "\"";
+            }
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(name).append(':').append(value);
+        }
+        return sb.toString();
     }
 
     // Copies the option parameters and sets the given key, overriding any option with the same name
